When fragment_history puts a view of the wrong class under one of the ids that the binding expects, bind fails with a bare ClassCastException from an implicit cast. That exception says nothing about which id was at fault. Two cases are easy to hit: a plain FrameLayout under scroll_frame, or a stock swipe refresh layout under refresh_layout. A root that is not a FrameLayout fails the same way. Mistyped views should be reported as clearly as missing ones, naming the id and both classes. The lookup order, the missing-view message and the successful binding should stay as they are.

Right now bind looks up its children through ViewBindings.findChildViewById. Each result except the toolbar include is assigned straight to a variable of the concrete type, such as TripContainerScrollFixFrameLayout, RecyclerView, the custom refresh layout, FrameLayout, RelativeLayout, ImageView or TripProgressViewHorizontal. The generic method hands back whatever view is registered under that id, and the cast happens silently at the assignment. The comments next to scroll_frame and refresh_layout already admit this. A plain FrameLayout under scroll_frame "throws ClassCastException", and a plain swipe refresh layout under refresh_layout "fails the cast". The root works the same way: it is cast with (FrameLayout) rootView at the return.

The missing-view case gets careful treatment. The labelled block keeps id set to the lookup that failed, and the message names that resource. The wrong-type case gets none of that. The runtime's cast message probably names the two classes but never the id. With several FrameLayouts in the layout, that leaves anyone reading the failure to guess which child was wrong. This is the gap I want to close. A present view of the wrong class is invalid input just as much as an absent one, and it should be reported with the same precision.

The type check has to happen before the assignment, because the assignment is where the cast fires. I want it in one private static helper, findTypedChild, which takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is there. If the view is an instance of the class, it returns it cast with type.cast. Otherwise it throws a ClassCastException whose message names the resource, the class found and the class expected. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-id path already uses.

I considered following the file's own pattern instead: a second labelled block, with the expected class and the offending view recorded before a break. That would spread three or four extra lines over every one of the eight typed lookups, and it would need two more mutable locals that must be definitely assigned on every path. A helper cannot break out of the caller's label. It does not have to, though, because returning null for "absent" leaves each existing null check and its break missingId exactly where it is. That keeps the missing-view logic untouched and limits the change per lookup to the one line that does the finding.

I am deliberately keeping the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches or expects a ClassCastException from a badly typed layout today keeps working. Only the message improves. The missing case stays a NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. Nothing on that path changes.

Order matters here. Today the lookups run in a fixed sequence, and the first failure of either kind wins. A mistyped scroll_frame throws before recycler_view is even looked up, and a missing scroll_frame breaks out before it. With the helper, each lookup still happens at the same point in the sequence. The type check happens inside that same lookup, so the first failing child is still the one reported, whether it is missing or mistyped. The toolbar include needs no type check, because SearchAppBarBinding.bind takes any View. Its own exceptions still escape directly, as the existing comment says.

The root needs separate handling because it has no id to name, and getResourceName on a view without one would itself fail. I want an explicit instanceof FrameLayout check that throws a ClassCastException naming the layout and the class actually found. It should sit just before the return, after every child lookup. That is where the cast happens today, so a layout with both a bad root and a missing child keeps reporting the missing child first, as it does now.

Consider a layout where scroll_frame is a plain FrameLayout and everything else is correct. Today, once the toolbar include is bound, the assignment to TripContainerScrollFixFrameLayout throws a ClassCastException whose text probably reads roughly "FrameLayout cannot be cast to TripContainerScrollFixFrameLayout", with no id. Under the new lines, findTypedChild sees that the view is not an instance of the expected class. It throws a ClassCastException reading "Required view with ID: " followed by the full resource name of scroll_frame, then " is android.widget.FrameLayout, expected " and the fully qualified name of the scroll-fix class. recycler_view and the later ids are not looked up in either version.

Now take a correct layout with all nine children present and properly typed. Each call returns the same view object that findChildViewById returned before, cast by type.cast instead of implicitly. isInstance and cast follow the same rules as the language cast, so subclasses still pass. An ImageView subclass under image_view, for instance, is accepted exactly as before. The constructed binding holds the same views in the same fields. The one caller I know of reads recyclerView, progressView, frameOne, tripMapContainer, frameTwo and toolbarInclude.appBar, so it sees no difference.

A layout missing list_frame_two behaves as the existing example comment describes. The helper returns null, the unchanged null check breaks with id set to list_frame_two, and the message names it. image_view and progress_view go unchecked. That comment stays accurate. The closing comment, which says each break leaves id set to the failed lookup, also stays true, because breaks now happen only for absent views.

Several comments go stale and need mending. The header describes bind as turning the first null into a NullPointerException. It should also say that the first child of the wrong class becomes a ClassCastException naming the id and both classes. The comment at scroll_frame says the type is "enforced by the assignment's cast", which will no longer be how it happens. The comment at refresh_layout says the view "fails the cast". Both should describe the explicit check and the named message. The helper gets its own short Javadoc explaining why it returns null for an absent view rather than throwing.

I considered a few edge cases in the helper itself. type.cast on a view that already passed isInstance cannot fail. The null return is annotated @Nullable, which matches the existing null checks at every call site. The helper uses only ViewBindings, Class and Resources, which the file already depends on, so no new imports are needed. @Nullable is already imported for inflate. The message is assembled from getClass().getName() and type.getName(), so it shows fully qualified names. That is what someone fixing the layout XML needs.

A test should cover several cases. For each typed child, a view of a plain base class under that id should produce a ClassCastException whose message contains that id's resource name and both class names. A missing child should still produce the NullPointerException with the unchanged text. When a mistyped child comes before a missing one, the mistyped one should be reported, and the reverse order should report the missing one. A root of another ViewGroup class with all children correct should produce the root message. A root of the wrong class with one child missing should still report the missing child. Finally, a fully correct layout should bind every field to the same view that findViewById returns.

@@ -2,7 +2,9 @@
  * Binds fragment_history: a FrameLayout root with nine required children. The first is an included
  * app bar, which is wrapped in a SearchAppBarBinding; the rest are stored directly, several as
  * custom view classes. bind looks them up in a fixed order and turns the first null into a
- * NullPointerException naming that id, and inflate only builds the tree before delegating to bind.
+ * NullPointerException naming that id, and the first child of the wrong class into a
+ * ClassCastException naming that id with the expected and actual classes. inflate only builds the
+ * tree before delegating to bind.
  */
 package app.ui.binding;
 
@@ -115,35 +117,38 @@
       SearchAppBarBinding binding_toolbarInclude = SearchAppBarBinding.bind(toolbarInclude);
 
       id = R.id.scroll_frame;
-      // The custom type is enforced by the assignment's cast, so a plain FrameLayout under
-      // scroll_frame throws ClassCastException.
-      TripContainerScrollFixFrameLayout scrollFrame = ViewBindings.findChildViewById(rootView, id);
+      // The custom type is checked before the view is handed out, so a plain FrameLayout under
+      // scroll_frame throws a ClassCastException that names scroll_frame and both classes instead
+      // of a bare cast failure.
+      TripContainerScrollFixFrameLayout scrollFrame =
+          findTypedChild(rootView, id, TripContainerScrollFixFrameLayout.class);
       if (scrollFrame == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      // Declared as ZenvaLioSwipeRefreshLayout, so a plain SwipeRefreshLayout under
-      // refresh_layout fails the cast.
-      ZenvaLioSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      // Checked as ZenvaLioSwipeRefreshLayout, so a plain SwipeRefreshLayout under
+      // refresh_layout throws a ClassCastException naming refresh_layout and both classes.
+      ZenvaLioSwipeRefreshLayout refreshLayout =
+          findTypedChild(rootView, id, ZenvaLioSwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.frame_one;
-      FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameOne = findTypedChild(rootView, id, FrameLayout.class);
       if (frameOne == null) {
         break missingId;
       }
 
       id = R.id.row_layout;
-      RelativeLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rowLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (rowLayout == null) {
         break missingId;
       }
@@ -152,21 +157,30 @@
       // list_frame_two at the break. The message names it, and image_view and progress_view go
       // unchecked.
       id = R.id.list_frame_two;
-      FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameTwo = findTypedChild(rootView, id, FrameLayout.class);
       if (frameTwo == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.progress_view;
-      TripProgressViewHorizontal progressView = ViewBindings.findChildViewById(rootView, id);
+      TripProgressViewHorizontal progressView =
+          findTypedChild(rootView, id, TripProgressViewHorizontal.class);
       if (progressView == null) {
         break missingId;
+      }
+
+      // The root is checked last, after every child, so a missing or mistyped child is still the
+      // first failure reported. The root has no id to name, so the message names the layout and
+      // the class found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_history must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
       }
 
       // Only the wrapper binding for the toolbar is passed on; the raw include view is not kept in
@@ -179,4 +193,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the view is absent, so the
+   * caller can break out and report the missing id. Throws a ClassCastException naming the id, the
+   * class found and the class expected when a view is present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
